Once a logout or account deletion is confirmed in settings, its dialog closes and the work goes on in the background, but nothing stops the user from confirming another one before the first has finished. The view model is then called a second time, possibly against whichever account is active by then, and the logout callback can fire twice.

Only one logout or deletion should be in progress at a time. While one is, the final confirm buttons of both dialogs should be unavailable, with Cancel still working. If an attempt fails, the user must be able to try again.

The confirm handler for logout closes its dialog with setShowLogoutDialog and then calls scope.launch with a body that runs viewModel.logout() and then onLogout(). The final delete handler has the same shape, with viewModel.deleteOwnAccount(deleteAccountMode.value) as the call. Neither handler records that it has started something. From the moment the dialog closes until the view model call returns, the screen keeps no state that says an account operation is under way.

That gap matters because these calls are probably not instant. They run in a coroutine, and the comment above scope already allows for one still running when the screen leaves. During that time the user can open the logout dialog again, or go from a logout to a deletion, and confirm. Each confirmation launches an independent coroutine. Closing the dialog is only a partial defence even for a quick double tap, since the button goes away on the next recomposition and not at the moment the state is written.

The consequences differ by case. Two logouts give two onLogout calls, so the caller's navigation probably runs twice. The worse case is a second call that starts after the first has already changed which account is active. logout() takes no account argument, so it probably acts on whatever is active when it runs, and a second one could sign out an account the user never meant to touch. I still have to check how the view model picks the account, but the screen should not depend on that answer.

Take a user who confirms logout, sees the settings still there, and confirms logout again while the first call is suspended. Today viewModel.logout() is entered twice and, if both return normally, onLogout() runs twice. With the new behaviour the first tap sets accountActionRunning to true, so the reopened dialog shows its confirm button disabled. logout() is entered once and onLogout() runs once. If two taps arrive before any recomposition, the second finds running.value already true and launchAccountAction returns without launching anything.

The second example crosses the two dialogs. The user confirms a deletion with the mode "hard", then opens the logout dialog and confirms that as well. Today deleteOwnAccount("hard") and logout() overlap. Because both dialogs share one flag, the logout confirm is disabled until the deletion's coroutine ends. Two separate flags would stop repeated logouts and repeated deletions but would still let this mixed case through, so I use a single one.

I considered keeping the dialog open until the call returns, which would also block a second confirmation. It changes what the user sees in the normal case, and the dialog could still be dismissed by an outside tap or Cancel, so a flag would be needed anyway. Cancelling the earlier coroutine in favour of the newer one is worse, because a half-finished deletion is not something to interrupt. Refusing the second request is the safest choice and leaves the ordinary single confirmation as it is.

The check and the write both belong in the click path, before launch. If the flag were set inside the coroutine body, two taps could each launch before either body had begun. The disabled button gives the user visible feedback, while the early return in launchAccountAction covers a tap that arrives before the button has been redrawn. Putting this in one small CoroutineScope extension keeps the two handlers from drifting apart, and it only needs the CoroutineScope import next to the existing launch import.

Clearing the flag has to happen on every exit, hence the finally block. If logout() throws, onLogout() is skipped exactly as now and the exception still propagates, because I do not catch it. If the scope survives, the flag is false again and the user can retry. On success the flag is also cleared after onLogout(), and I prefer that to leaving it set, because the screen might stay composed for another account and its confirm buttons would then be dead for good.

The flag lives in plain remember, which matches the lifetime of the scope. If the screen leaves the composition, the scope is cancelled and the flag goes with it, so a fresh screen starts with false. This does not make the operation itself survive leaving the screen; that limitation is already described in the comment above scope and is a separate matter. Cancel is untouched in both dialogs, so a dialog opened during a running operation can still be closed. The header comment should mention the one-at-a-time rule, since it describes how logout and deletion run.

A test should use a view model whose logout() suspends until released. It should confirm once, reopen the dialog, and check that the confirm button is disabled, that Cancel closes the dialog, and that after release logout() and onLogout() have each run once. A second case should start a deletion and check that the logout confirm is disabled during it. A third should let an attempt end without success, for instance by throwing with a handler installed in the scope, and check that onLogout() has not run and that confirming is possible again.

@@ -4,8 +4,9 @@
  * flag, and after the Scaffold each dialog is drawn while its flag is true. The three
  * single-choice pickers share ChoiceDialog, which applies the picked value and closes itself.
  * Logout and account deletion close their dialog, then run the view model call in a coroutine and
- * call onLogout after it returns. Deletion uses the mode held in deleteAccountMode, which the
- * first delete dialog sets before the second confirms.
+ * call onLogout after it returns. Only one of them runs at a time, tracked by accountActionRunning.
+ * Deletion uses the mode held in deleteAccountMode, which the first delete dialog sets before the
+ * second confirms.
  */
 package com.selvevik.ui.screens.settings
 
@@ -41,6 +42,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selvevik.R
 import com.selvevik.data.locale.LocaleManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** Quick reactions offered in the picker. */
@@ -85,6 +87,9 @@
     // This scope is tied to the composition. A logout or delete coroutine still running when the
     // screen leaves is cancelled, and its onLogout call may then never run.
     val scope = rememberCoroutineScope()
+    // True from the tap that confirms a logout or deletion until its coroutine ends. The two
+    // dialogs share this one flag, so a logout cannot overlap a deletion either.
+    val accountActionRunning = remember { mutableStateOf(false) }
     // The context is needed by LocaleManager both to read the current language and to apply a new
     // one.
     val context = LocalContext.current
@@ -154,10 +159,14 @@
             onDismissRequest = { setShowLogoutDialog(showLogoutDialog, false) },
             title = { Text(stringResource(R.string.log_out_2)) },
             confirmButton = {
-                TextButton(onClick = {
-                    setShowLogoutDialog(showLogoutDialog, false)
-                    scope.launch { viewModel.logout(); onLogout() }
-                }) { Text(stringResource(R.string.log_out_2)) }
+                // Disabled while an earlier logout or deletion is still running.
+                TextButton(
+                    onClick = {
+                        setShowLogoutDialog(showLogoutDialog, false)
+                        scope.launchAccountAction(accountActionRunning, onLogout) { viewModel.logout() }
+                    },
+                    enabled = !accountActionRunning.value,
+                ) { Text(stringResource(R.string.log_out_2)) }
             },
             dismissButton = { TextButton(onClick = { setShowLogoutDialog(showLogoutDialog, false) }) { Text(stringResource(R.string.cancel)) } },
         )
@@ -193,10 +202,16 @@
             title = { Text(stringResource(R.string.delete_account_2)) },
             text = { Text(stringResource(R.string.can_t_undone)) },
             confirmButton = {
-                TextButton(onClick = {
-                    setShowDeleteConfirmDialog(showDeleteConfirmDialog, false)
-                    scope.launch { viewModel.deleteOwnAccount(deleteAccountMode.value); onLogout() }
-                }) { Text(stringResource(R.string.action_delete)) }
+                // Disabled while an earlier logout or deletion is still running.
+                TextButton(
+                    onClick = {
+                        setShowDeleteConfirmDialog(showDeleteConfirmDialog, false)
+                        scope.launchAccountAction(accountActionRunning, onLogout) {
+                            viewModel.deleteOwnAccount(deleteAccountMode.value)
+                        }
+                    },
+                    enabled = !accountActionRunning.value,
+                ) { Text(stringResource(R.string.action_delete)) }
             },
             dismissButton = { TextButton(onClick = { setShowDeleteConfirmDialog(showDeleteConfirmDialog, false) }) { Text(stringResource(R.string.cancel)) } },
         )
@@ -244,6 +259,30 @@
 internal fun setShowDeleteAccountDialog(state: MutableState<Boolean>, show: Boolean) { state.value = show }
 internal fun setShowDeleteConfirmDialog(state: MutableState<Boolean>, show: Boolean) { state.value = show }
 internal fun setDeleteAccountMode(state: MutableState<String>, mode: String) { state.value = mode }
+
+/**
+ * Launches [action], a logout or an account deletion, and calls [onLogout] after it returns. Does
+ * nothing while [running] is true, which means that an earlier action has not ended yet.
+ */
+private fun CoroutineScope.launchAccountAction(
+    running: MutableState<Boolean>,
+    onLogout: () -> Unit,
+    action: suspend () -> Unit,
+) {
+    // The flag is set before launch, so a second tap is refused even if it arrives before the
+    // confirm button recomposes.
+    if (running.value) return
+    running.value = true
+    launch {
+        try {
+            action()
+            onLogout()
+        } finally {
+            // Also reached when action throws, so the user can try again.
+            running.value = false
+        }
+    }
+}
 
 /** One choice of several; picking one applies it and closes the dialog. */
 @Composable
